Language lookup fails on ordinary locale tags. Inputs such as "en-US", "pt_BR", "zh-Hant", "es-419" or a system locale string like "zh_CN.UTF-8" all return null today. Only the few region forms that happen to be listed as aliases resolve. These values come straight from device locales, browser settings and config files, so users get "unknown language" for something obviously supported. Such inputs should resolve to the closest supported code by dropping region, script and encoding details until something matches. Every input that resolves today must resolve exactly as before.

Today findLanguageCode trims the input and returns null for blank input. It then runs three lookups on the trimmed query. The first is a case-insensitive code match against TranslateLanguageRegistry.allLanguages. The second is the alias map, keyed by the query lowercased with Locale.ROOT. The third is an exact, case-sensitive display-name match. If none of them hits, the method returns null.

The gap is in how specific a tag can be. The alias table lists a handful of region spellings by hand: "zh-cn", "zh_cn", "yue-cn", "sh-cn". Anything else with a region, a script or an encoding suffix falls through all three passes. For "en-US" the first pass compares "en-US" against plain codes and fails. The lowercased "en-us" is not an alias key, and no display name equals "en-US", so the result is null. "pt_BR.UTF-8" fails the same way. Listing more region variants as aliases cannot keep up with the number of regions and scripts, and it does nothing for encoding suffixes.

What I want is the lookup strategy of RFC 4647: try the full tag, and if it fails, drop the last subtag and try again until only the primary subtag is left. This fits the registry well. Its codes are either bare language codes or dialect codes such as "yue-CN" that are themselves tags, so truncating a more specific tag finds the dialect first and the plain language after.

I split the three existing passes out into a private method, lookupExact, without changing their bodies. findLanguageCode calls it once on the trimmed query. If that returns a value, the method returns it exactly as today. That keeps every input that currently resolves on the same path, with the same result, so codes, aliases and display names all behave as before. The fallback only runs when the old method would have returned null.

The fallback first turns the query into a candidate tag. It cuts the query at the first '.' or '@', whichever comes first, because POSIX locale names carry an encoding after the dot and a modifier after the at-sign. It then replaces '_' with '-', since Java and POSIX spell "pt_BR" where BCP 47 spells "pt-BR". Finally the candidate must look like a tag. The primary subtag must be two or three ASCII letters, and every other subtag must be non-empty, at most eight characters, and ASCII letters or digits only.

That check matters. Without it, free-form text containing a hyphen or a dot would be chopped up and matched on fragments. A Chinese name would never pass, because its characters are not ASCII letters. An English phrase like "chinese-simplified" fails too, because its primary subtag has seven letters. I limit the primary subtag to two or three letters because every primary code the registry and alias table use has that shape. It would be easy to widen later.

If the candidate equals the query, as with "en-US", the full string has just been tried, so the walk starts at its parent. Otherwise the candidate itself is tried first; "zh_CN.UTF-8" becomes "zh-CN", which is tried before "zh". Each step calls lookupExact, so the candidate gets the same three passes: case-insensitive codes, lowercase aliases, display names. The display-name pass is practically inert on tags but harmless. Parents come from cutting at the last '-'. When no '-' is left at a position above zero, the walk ends and the method returns null as before.

Under the present lines "en-US" yields null. Under the new lines lookupExact("en-US") still misses. The candidate "en-US" equals the query, so the walk starts at "en", and the first pass returns "en". Another example is "yue_HK". The exact lookup misses because "yue_hk" is not an alias. The candidate is "yue-HK", which is not a code and not an alias. Its parent "yue" is an alias for "yue-CN", so the result is "yue-CN". Casing is handled along the way: "EN-us" reaches "EN", and the case-insensitive code pass returns the registry spelling "en".

Some edge cases need care. "es-419" passes the check because digits are allowed in later subtags, and it resolves to "es". "zh-Hans-CN" tries "zh-Hans", then "zh". Private-use tails like "en-x-foo" walk through "en-x" and land on "en". That is acceptable, because the singleton subtag never matches anything. A malformed tag such as "en--US" or "en-" has an empty subtag and is rejected outright. Input that is only a suffix, such as ".UTF-8", gives an empty candidate and is rejected as well.

One consequence follows from the alias table rather than from this feature. Any tag whose primary subtag is "sh" falls back to "sh-CN", because "sh" is listed as a Shanghainese alias. Likewise "zh-TW" and "zh-Hant" resolve to "zh", since the registry probably has no separate traditional Chinese code. I think that is better than null for a translation target, but it is a deliberate choice and I state it in the documentation.

Other approaches exist. I could use Locale.forLanguageTag and read getLanguage(), but that returns ISO 639 codes only. It would lose the dialect codes such as "yue-CN", and it would silently rewrite some legacy codes. It also cannot parse "zh_CN.UTF-8" without the same preprocessing. A hand-written walk over the registry's own codes keeps the registry the single source of truth.

Beyond the new helpers, the class header comment needs updating, because it currently says the method returns null when the three lookups fail. findLanguageCode gains a doc comment describing the fallback. The comments inside the moved passes stay accurate, since lookupExact still receives an already trimmed query. No public name changes: aliasMap, findLanguageCode and addAliases keep their signatures, and the helpers are private.

Tests should pin down the new behaviour. "en-US" resolves to "en", "pt_BR.UTF-8" to "pt", "yue_HK" to "yue-CN", "es-419" to "es" and "zh-Hans-CN" to "zh". The old behaviour must hold too: "YUE-cn" still returns "yue-CN", " English " still returns "en", and null or blank input still returns null. Inputs that should stay null include "xx-YY", "en--US", ".UTF-8" and "chinese-simplified", so the fallback never invents matches from fragments of free text.

@@ -2,8 +2,10 @@
  * Turns free-form language input, such as a code, an English name or a Chinese name, into a code
  * from TranslateLanguageRegistry. The static block fills aliasMap once, with lowercase alias keys.
  * findLanguageCode then tries three lookups in order: a case-insensitive code match against
- * TranslateLanguageRegistry.allLanguages, the alias map, and an exact display-name match. It
- * returns null for null or blank input, or when none of the three lookups matches.
+ * TranslateLanguageRegistry.allLanguages, the alias map, and an exact display-name match. If none
+ * of them matches and the input looks like a locale tag ("en-US", "pt_BR", "zh_CN.UTF-8"), the
+ * tag is shortened one subtag at a time and the same three lookups are retried on each shorter
+ * form. It returns null for null or blank input, or when no form of the input matches.
  */
 package app.translate;
 
@@ -78,6 +80,11 @@
     }
 
 
+    /**
+     * Resolves free-form input to a registry code. Input that resolves on its own is returned as
+     * before. Otherwise locale tags fall back to less specific forms, so "en-US" gives "en",
+     * "yue_HK" gives "yue-CN" through the "yue" alias, and "zh-TW" gives "zh".
+     */
     public static String findLanguageCode(String input) {
         String query;
         // The input is trimmed first, so " en " behaves like "en". A null input becomes "" and
@@ -89,6 +96,33 @@
         if (StringUtils.isBlank(query)) {
             return null;
         }
+
+        String exactMatch = lookupExact(query);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // Fall back through less specific forms of a locale tag. When the normalized tag is the
+        // query itself it has just been tried, so the walk starts at its parent.
+        String tag = toLanguageTag(query);
+        if (tag != null && tag.equals(query)) {
+            tag = parentTag(tag);
+        }
+        while (tag != null) {
+            String tagMatch = lookupExact(tag);
+            if (tagMatch != null) {
+                return tagMatch;
+            }
+            tag = parentTag(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the three lookups on an already trimmed, non-blank query and returns the first hit, or
+     * null when none of them matches.
+     */
+    private static String lookupExact(String query) {
 
         // The first pass matches codes case-insensitively and returns the registry's own spelling.
         // For example, "YUE-cn" returns "yue-CN".
@@ -124,6 +158,60 @@
     }
 
     /**
+     * Turns a query into a hyphenated tag by dropping a POSIX encoding or modifier suffix (after
+     * '.' or '@') and replacing '_' with '-'. Returns null unless the result looks like a tag: a
+     * primary subtag of two or three ASCII letters, followed by non-empty subtags of at most eight
+     * ASCII letters or digits. Free-form names therefore never take part in the fallback.
+     */
+    private static String toLanguageTag(String query) {
+        int end = query.length();
+        int dot = query.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = query.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        String tag = query.substring(0, end).replace('_', '-');
+        String[] subtags = tag.split("-", -1);
+        String primary = subtags[0];
+        if (primary.length() < 2 || primary.length() > 3 || !isAsciiAlphanumeric(primary, false)) {
+            return null;
+        }
+        for (String subtag : subtags) {
+            if (subtag.isEmpty() || subtag.length() > 8 || !isAsciiAlphanumeric(subtag, true)) {
+                return null;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Drops the last subtag, so "zh-Hans-CN" becomes "zh-Hans" and then "zh". Returns null once
+     * only the primary subtag is left.
+     */
+    private static String parentTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut <= 0) {
+            return null;
+        }
+        return tag.substring(0, cut);
+    }
+
+    private static boolean isAsciiAlphanumeric(String value, boolean allowDigits) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(allowDigits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each name is lowercased with Locale.ROOT before it is stored, while the code is stored
      * unchanged. This is why findLanguageCode must lowercase its query the same way to get a hit.
      */
